The pet settings getters are read often by the floating pet window, for size, facing and position, yet every read resolves its account key from scratch. Each scoped key looks up the user id twice, builds two strings and re-reads the migration flag. `getPetSize` does this three times per call and `clearCustomPet` nine times. Loading custom pet directories de-duplicates with list scans that grow quadratically, and the membership check rebuilds that whole list. These reads should do the account lookup once and scale linearly, with the same values returned, written and defaulted as today.

Every scoped read in this class goes through `resolveKey`. That method first calls `prefixKey("key_account_migrated")`, which asks `UserSessionManager` for the user id and concatenates a key. It then reads that boolean from the preferences and finally calls `prefixKey(baseKey)`, which asks for the user id again and builds a second string. So one scoped key costs two user-id lookups, two string builds and one flag read, before the value itself is read. The migration body inside runs only once per account and does not matter for speed. The fixed overhead around it runs on every single getter.

The callers that run most often are the ones the floating window uses. The floating service reads `getPetSize`, `isFaceRight`, `getIdleTimeout`, `isAutoEdgeEnabled` and position ints through `getIntPref`, probably on every layout or drag update. `getPetSize` is the worst of these. It calls `resolveKey` for the scale flag, again for the size key, and then `getIntPref` calls `resolveKey` a third time for the same size key. With user "42" and a stored size of 100 that is six user-id lookups, six string builds and three reads of the account migration flag. On top of that come the one read of the scale flag and two `getInt` calls. The answer is 160 on the first call, and every later call still pays the same overhead to return 160. `clearCustomPet` resolves nine keys one by one, so it pays eighteen lookups and nine flag reads to build nine keys that all share the same prefix.

The fix I want is to split "which account am I in, and has it been migrated" from "which key inside that account". I will pull the user-id check and the "account_<id>_" part out of `prefixKey` into a small static helper. `prefixKey` then just appends the base key to that prefix and keeps its public signature and its null-for-no-account contract. The static `removeAccountKey` and the code in other files that calls `prefixKey` are unaffected. A new private instance method will take the head of today's `resolveKey`. It gets the prefix once, builds the migration flag key from it, runs the unchanged migration block if the flag is unset, and returns the prefix or null. `resolveKey` itself becomes a one-liner that appends the base key. Its result is exactly what it returns today, including null with no user id, so code elsewhere that calls `resolveKey("key_idle_action_id")` and then reads `settings.prefs` directly keeps working.

Methods that need several keys then call the private method once and concatenate. For `getPetSize` I will resolve the prefix once and build the scale-flag and size keys from it. I read the stored size a single time and, when the scale flag is unset, rescale that local value and store it. That avoids writing and then reading it back through `getIntPref`. The arithmetic and bounds stay as they are: only 40 through 120 are multiplied by 160/100 and rounded, the flag is set even when nothing was stored, and the result is clamped to 80..240. With no account the old code fell through to `getIntPref`, which returned `DEFAULT_PET_SIZE` (128), and the clamp left it at 128. The new code returns `DEFAULT_PET_SIZE` directly in that case, which gives the same 128. With user "42", no scale flag and a stored 100, both versions write 160 and the flag and then return 160. With a stored 300 and the flag already set, both return 240.

I considered going further and remembering in a field which account has already been migrated, so the flag read is skipped too. I am not doing that. `removeAccountKey` stages removals on editors that other code applies later. Account-security code probably clears account keys through it, and an in-memory flag could then disagree with what is actually stored until the process restarts. The flag read is a lookup in the preferences' in-memory map, and it is cheap next to the repeated user-id calls and string building. Keeping it means the migration still triggers in exactly the same situations as today.

`clearCustomPet` gets the same treatment. It resolves the prefix once, returns early when it is null, and builds its nine keys by concatenation. The old guard reset nothing unless all nine keys resolved. All nine come from the same user id, so a single null check on the prefix is the same condition, and I will reword the comment to say so. The values written, both ids back to "mili", the update time to 0, the enabled flag to false and empty strings elsewhere, do not change.

The second cost is in `loadCustomPetDirs`. It builds an `ArrayList` and calls `result.contains(path)` before each add, for the order string and then again for every entry of the string set. `saveCustomPetOrder` always writes the same paths to both places. So for n directories, the set loop alone scans the full list once per entry. That is about n squared comparisons on top of the growing scans of the first loop. I will de-duplicate through a `LinkedHashSet` and return a new `ArrayList` built from it.

Insertion order in a `LinkedHashSet` is first-seen order, which is exactly what the list-with-contains did. The documented example still holds: order "a\nb" and set {b, c} give [a, b, c]. Blank entries are still skipped, entries are still not trimmed, and with no account the method still returns an empty list rather than null. I keep the absence of a null check on the string set as it is, since the default passed in is `Collections.emptySet()`.

`containsCustomPetDir` currently calls `loadCustomPetDirs`, which builds the whole merged list with all those scans. It then copies the list into yet another `LinkedHashSet` only to call `contains` once. I will have it ask the stored set directly and, only if that misses, split the order string and compare entries with `equals`. The semantics need care here. The loaded list holds only non-blank entries, compared exactly with no trimming or normalising. So for a non-blank argument, "present in the set or equal to some order entry" is the same test.

For a blank but non-null argument the old code returned false, because blanks never enter the list. The new code returns false for it as well. I still resolve the account prefix before that check, so the account migration runs on this call just as it did when `loadCustomPetDirs` resolved its keys. A null argument still returns false immediately without touching preferences, as before. The custom pet screen calls this with an absolute path before promoting a directory, and it gets the same boolean as today.

I am leaving `syncCustomPets` alone. It also calls `prefixKey` many times, but it does file system checks per candidate, and those dominate its cost. It deliberately avoids `resolveKey` so it never triggers the migration, and routing it through the new prefix method would change that. The one-argument setters each resolve a single key, so they only gain the halved lookups inside `resolveKey` and need no further change. `saveCustomPetOrder` and `setSelectedCustomPet` could also share one prefix, but they run on user actions, not per frame, and I keep the scope to the read paths.

One small consistency gain falls out of this. Inside a single `getPetSize` or `clearCustomPet` call, all keys now come from one user-id read. Before, a session change between two `resolveKey` calls could in principle mix keys from two accounts. Nothing depends on that mixing, so this only removes an odd corner.

The migration block keeps its body. It still calls `prefixKey` for each copied key, which is fine since it runs once per account. Its final `putBoolean(migrationKey, true).apply()` now uses the flag key built from the prefix, which is the same string as before. Its comment about the next resolve skipping the block remains true.

A test should pin down several cases. With no user id, `getPetSize` gives 128, `resolveKey` gives null and `loadCustomPetDirs` gives an empty list. With user "42", an unset scale flag and a stored 100, the first `getPetSize` gives 160 and stores 160, and later calls still give 160. A stored 45 gives 80 after the clamp. For ordering, order "a\nb\na" and set {c, b} give [a, b, c]. `containsCustomPetDir` should be true for an entry present only in the set, true for one present only in the order string, and false for null and for "  ". `clearCustomPet` without an account should leave preferences untouched. A first call on a fresh account should still copy legacy values before returning a key.

@@ -74,14 +74,23 @@
 
     /** 添加用户ID前缀 */
     public static String prefixKey(String baseKey) {
+        String prefix = accountPrefix();
+        // Example: user "42" and "key_pet_alpha" give "account_42_key_pet_alpha".
+        return prefix == null ? null : prefix + baseKey;
+    }
+
+    /**
+     * The "account_<userId>_" part shared by every scoped key, or null with no account. Reading
+     * the user id once here lets callers that need several keys build them by concatenation.
+     */
+    private static String accountPrefix() {
         // A blank user id counts as no account; the id is not trimmed, so " 42" and "42" give
         // different keys.
         String userId = UserSessionManager.getInstance().getUserId();
         if (userId == null || userId.trim().isEmpty()) {
             return null;
         }
-        // Example: user "42" and "key_pet_alpha" give "account_42_key_pet_alpha".
-        return "account_" + userId + "_" + baseKey;
+        return "account_" + userId + "_";
     }
 
     public static void removeAccountKey(SharedPreferences.Editor editor, String baseKey) {
@@ -102,24 +111,31 @@
     private static final String KEY_PET_SIZE_SCALE_MIGRATED_V2 = "key_pet_size_scale_migrated_v2";
 
     public int getPetSize() {
-        // resolveKey may run the account migration first, and that migration sets this flag, so
-        // migrated accounts skip the rescale below.
-        String migrationKey = resolveKey(KEY_PET_SIZE_SCALE_MIGRATED_V2);
-        String sizeKey = resolveKey(KEY_PET_SIZE);
-        if (migrationKey != null && sizeKey != null && !prefs.getBoolean(migrationKey, false)) {
-            int old = prefs.getInt(sizeKey, DEFAULT_PET_SIZE);
+        // The account prefix is resolved once for both keys. Resolving it may run the account
+        // migration first, and that migration sets this flag, so migrated accounts skip the
+        // rescale below.
+        String prefix = resolveAccountPrefix();
+        if (prefix == null) {
+            // With no account the default (128) is already inside the 80..240 clamp.
+            return DEFAULT_PET_SIZE;
+        }
+        String migrationKey = prefix + KEY_PET_SIZE_SCALE_MIGRATED_V2;
+        String sizeKey = prefix + KEY_PET_SIZE;
+        int size = prefs.getInt(sizeKey, DEFAULT_PET_SIZE);
+        if (!prefs.getBoolean(migrationKey, false)) {
             SharedPreferences.Editor editor = prefs.edit();
             // Only old-scale values 40 to 120 are rescaled. For example, 100 becomes 16000/100f =
             // 160. The default of 128 lies outside this range and is left alone.
-            if (old >= 40 && old <= 120) {
-                editor.putInt(sizeKey, Math.round(old * 160 / 100f));
-            }
-            // The flag is set even when nothing was stored. apply updates the in-memory values at
-            // once, so the read below already sees the rescaled size.
+            if (size >= 40 && size <= 120) {
+                size = Math.round(size * 160 / 100f);
+                editor.putInt(sizeKey, size);
+            }
+            // The flag is set even when nothing was stored. The rescaled size is kept locally, so
+            // it is not read back from prefs.
             editor.putBoolean(migrationKey, true).apply();
         }
         // Clamped to 80..240: a stored 300 gives 240, and a rescaled 45 (72) gives 80.
-        return Math.max(80, Math.min(240, getIntPref(DEFAULT_PET_SIZE, KEY_PET_SIZE)));
+        return Math.max(80, Math.min(240, size));
     }
 
     // ==================== IDLE TIMEOUT ====================
@@ -234,11 +250,26 @@
     }
 
     public String resolveKey(String baseKey) {
+        String prefix = resolveAccountPrefix();
+        // Null when no user id is set, which every caller treats as "no account".
+        return prefix == null ? null : prefix + baseKey;
+    }
+
+    /**
+     * Reads the user id once and returns the account's key prefix, or null with no account.
+     * Methods that need several scoped keys call this once and append each base key, so they pay
+     * for a single user id lookup and migration-flag read instead of one per key.
+     */
+    private String resolveAccountPrefix() {
         // The migration flag is per account, so each account runs this block once, on its first
         // resolve. The legacy keys are never removed, so every new account copies the same legacy
         // values.
-        String migrationKey = prefixKey("key_account_migrated");
-        if (migrationKey != null && !prefs.getBoolean(migrationKey, false)) {
+        String prefix = accountPrefix();
+        if (prefix == null) {
+            return null;
+        }
+        String migrationKey = prefix + "key_account_migrated";
+        if (!prefs.getBoolean(migrationKey, false)) {
             SharedPreferences.Editor editor = prefs.edit();
             String idleActionKey = prefixKey(KEY_IDLE_ACTION_IDS);
             if (idleActionKey != null && prefs.contains(KEY_IDLE_ACTION_IDS) && !prefs.contains(idleActionKey)) {
@@ -282,8 +313,7 @@
             // makes the next resolveKey skip this block.
             editor.putBoolean(migrationKey, true).apply();
         }
-        // Null when no user id is set, which every caller treats as "no account".
-        return prefixKey(baseKey);
+        return prefix;
     }
 
     // ==================== CUSTOM PET SORT ====================
@@ -296,33 +326,33 @@
      * trimmed. Example: order "a\nb" and set {b, c} give [a, b, c].
      */
     public ArrayList<String> loadCustomPetDirs() {
-        String orderKey = resolveKey(KEY_CONSOLE_CUSTOM_PET_ORDER);
-        String dirsKey = resolveKey(KEY_CONSOLE_CUSTOM_PET_DIRS);
-        ArrayList<String> result = new ArrayList<>();
-
-        if (orderKey == null || dirsKey == null) {
+        String prefix = resolveAccountPrefix();
+        if (prefix == null) {
             // With no account, the result is an empty list, never null.
-            return result;
-        }
-
-        String raw = prefs.getString(orderKey, "");
+            return new ArrayList<>();
+        }
+
+        // A LinkedHashSet keeps first-seen order and de-duplicates each path in constant time,
+        // instead of scanning the growing list for every entry.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        String raw = prefs.getString(prefix + KEY_CONSOLE_CUSTOM_PET_ORDER, "");
         if (raw != null && !raw.trim().isEmpty()) {
             String[] parts = raw.split("\\n");
             for (String path : parts) {
-                if (path != null && !path.trim().isEmpty() && !result.contains(path)) {
-                    result.add(path);
-                }
-            }
-        }
-
-        Set<String> sourceSet = prefs.getStringSet(dirsKey, Collections.emptySet());
+                if (path != null && !path.trim().isEmpty()) {
+                    unique.add(path);
+                }
+            }
+        }
+
+        Set<String> sourceSet = prefs.getStringSet(prefix + KEY_CONSOLE_CUSTOM_PET_DIRS, Collections.emptySet());
         for (String path : sourceSet) {
-            if (path != null && !path.trim().isEmpty() && !result.contains(path)) {
-                result.add(path);
-            }
-        }
-
-        return result;
+            if (path != null && !path.trim().isEmpty()) {
+                unique.add(path);
+            }
+        }
+
+        return new ArrayList<>(unique);
     }
 
     public void saveCustomPetOrder(ArrayList<String> order) {
@@ -469,10 +499,28 @@
         if (packageDir == null) {
             return false;
         }
-        // The match is an exact string comparison against the loaded list, with no path
-        // normalisation or trimming.
-        Set<String> allCustomPets = new LinkedHashSet<>(loadCustomPetDirs());
-        return allCustomPets.contains(packageDir);
+        // Resolving first keeps the account migration running here as it did before. Blank
+        // entries are never listed, so a blank directory is never contained.
+        String prefix = resolveAccountPrefix();
+        if (prefix == null || packageDir.trim().isEmpty()) {
+            return false;
+        }
+        // The match is an exact string comparison against the stored set and order string, with
+        // no path normalisation or trimming. The merged list is not built for a single lookup.
+        Set<String> sourceSet = prefs.getStringSet(prefix + KEY_CONSOLE_CUSTOM_PET_DIRS, Collections.emptySet());
+        if (sourceSet.contains(packageDir)) {
+            return true;
+        }
+        String raw = prefs.getString(prefix + KEY_CONSOLE_CUSTOM_PET_ORDER, "");
+        if (raw == null || raw.isEmpty()) {
+            return false;
+        }
+        for (String path : raw.split("\\n")) {
+            if (packageDir.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCustomPetNameFor(String packageDir) {
@@ -703,29 +751,21 @@
     }
 
     public void clearCustomPet() {
-        // The first resolveKey may run the account migration before the reset.
-        String scopedEnabled = resolveKey(KEY_CUSTOM_PET_ENABLED);
-        String scopedName = resolveKey(KEY_CUSTOM_PET_NAME);
-        String scopedImage = resolveKey(KEY_CUSTOM_PET_IMAGE_PATH);
-        String scopedDir = resolveKey(KEY_CUSTOM_PET_PACKAGE_DIR);
-        String scopedUpdatedAt = resolveKey(KEY_CUSTOM_PET_UPDATED_AT);
-        String scopedCurrentId = resolveKey(KEY_CURRENT_PET_ID);
-        String scopedSummonId = resolveKey(KEY_SELECTED_SUMMON_PET_ID);
-        String scopedSelectedDir = resolveKey(KEY_SELECTED_CUSTOM_PET_PACKAGE_DIR);
-        String scopedSelectedImage = resolveKey(KEY_SELECTED_CUSTOM_PET_IMAGE_PATH);
-
-        // Nothing is reset unless all nine keys resolve, that is, unless an account is active.
-        if (scopedEnabled == null
-                || scopedName == null
-                || scopedImage == null
-                || scopedDir == null
-                || scopedUpdatedAt == null
-                || scopedCurrentId == null
-                || scopedSummonId == null
-                || scopedSelectedDir == null
-                || scopedSelectedImage == null) {
+        // Resolving the prefix may run the account migration before the reset. All nine keys
+        // share it, so nothing is reset unless an account is active.
+        String prefix = resolveAccountPrefix();
+        if (prefix == null) {
             return;
         }
+        String scopedEnabled = prefix + KEY_CUSTOM_PET_ENABLED;
+        String scopedName = prefix + KEY_CUSTOM_PET_NAME;
+        String scopedImage = prefix + KEY_CUSTOM_PET_IMAGE_PATH;
+        String scopedDir = prefix + KEY_CUSTOM_PET_PACKAGE_DIR;
+        String scopedUpdatedAt = prefix + KEY_CUSTOM_PET_UPDATED_AT;
+        String scopedCurrentId = prefix + KEY_CURRENT_PET_ID;
+        String scopedSummonId = prefix + KEY_SELECTED_SUMMON_PET_ID;
+        String scopedSelectedDir = prefix + KEY_SELECTED_CUSTOM_PET_PACKAGE_DIR;
+        String scopedSelectedImage = prefix + KEY_SELECTED_CUSTOM_PET_IMAGE_PATH;
 
         // The current and summon ids return to the built-in default, and the update time to 0.
         // Per-directory names and the stored directory list are not touched.
